The screenshake only ever starts from a moving mole. The cave jumpscare entity (the "screamer") already counts when a shaking player's shake strength is worked out, but it never applies the screenshake effect itself. So a screamer rushing a player with no moving mole nearby causes no shake at all. A moving screamer should put the effect on nearby players the same way a moving mole does. Because a screamer is always a scare moment, it should use the stronger chase timings whatever the world's chase state is. Mole behaviour must not change.

The procedure runs on every living tick and has two independent halves. The first half runs when the ticking entity is a Player that already has the SCREENSHAKE effect. It looks for the closest ThemoleEntity and the closest ThemolecavejumpscareEntity, takes the nearer of the two distances, maps that distance to a multiplier band and nudges the view. The second half runs when the ticking entity is a ThemoleEntity. If the mole is moving, it hands the SCREENSHAKE effect to players within ZONE_MAX who are off their "shake_cd" cooldown. The duration and the cooldown depend on distance and on the chase flag from the shared map variables.

The gap is in how these halves fit together. The shaking half treats a screamer as a full source: a screamer at 10 blocks puts the player in the close band even if a mole is 40 blocks away. The spreading half, though, is guarded by `entity instanceof ThemoleEntity mole`, so only a mole can ever start the effect. The first thing the shaking half does is return when `m_21023_` says the effect is absent. That means a screamer on its own can never produce any shake. Its only influence is to make a shake that a mole already started stronger. The screamer lookup in the player half is half-wired.

What I want is for a moving ThemolecavejumpscareEntity to spread the effect exactly as a moving mole does. It should reuse the same distance check, the same shared per-player cooldown, the same server-side guard and the same effect parameters. The one difference is timing: a screamer counts as chasing whatever the chase flag says. A jumpscare is the most intense moment the mod has, so the longer chase durations and the shorter chase cooldown fit it. Tying it to the chase flag, which is about the mole's pursuit state, would make little sense.

I see three ways to do this. The first is a second `instanceof ThemolecavejumpscareEntity` block that copies the whole spreading loop. That duplicates some sixty lines, and the two copies would drift apart. The second is to move the loop into a helper that takes the source entity. That is cleaner in the abstract, but it moves the whole block for no real gain. The third is to widen the existing guard so it accepts either type, and to swap the `mole` pattern variable for a plain `Entity source`. I choose the third. The loop only ever uses the mole through members every Entity has: `m_20184_` for movement and `m_20270_` for the player distance. The (x, y, z) centre already comes from the ticking entity. Nothing in the loop depends on the source actually being a ThemoleEntity.

The chase rule is a single expression: `isChasing = isScreamer || MapVariables.get(world).chase`. The short-circuit means a screamer never reads the map variables at all, and a mole reads them exactly as it does now. Because the duration and cooldown selection already branch on `isChasing`, I don't need new constants for screamers. A screamer simply lands in the DURATION_CHASE_CLOSE / DURATION_CHASE_FAR pair and COOLDOWN_CHASE. I considered separate screamer constants, but I have no basis for picking numbers different from the chase ones, and extra constants with the same values would just be noise.

The movement requirement stays for both types. The existing comment says a still mole spreads nothing, and I keep that rule for screamers too. A screamer that is standing still is not the scare moment; the scare is the lunge. Keeping one rule also means one sentence in the comment covers both.

One example is a moving screamer 20 blocks from a player, with no mole around and the chase flag false. Today nothing happens: the screamer is not a ThemoleEntity, so nothing gives the player the effect, and the player half returns at the `m_21023_` check every tick. After the change, the screamer's tick stores now + 4 in "shake_cd" (say 1004 at game time 1000) and applies SCREENSHAKE for 8 ticks, because 20 < ZONE_MEDIUM and the screamer counts as chasing. On the player's next tick the player half finds the screamer at 20 blocks, which is the medium band, multiplier 1.25. That gives a shakePower of 0.4 × 1.25 = 0.5.

A second example is a walking mole 40 blocks away with the chase flag false. It gives a duration of 5 and a cooldown of 8 both before and after the change. `isScreamer` is false, so `isChasing` is exactly the map flag, and the rest of the path is the same lines reading `source` instead of `mole`.

When a mole and a screamer are both moving near the same player, both tick and both reach the spreading loop. The "shake_cd" key is per player and shared. Whichever source ticks first in a given tick sets the cooldown, and the other sees `m_128454_("shake_cd") > now` and skips. A player therefore never gets the effect applied twice in one window just because two kinds of source are present. The cooldown length comes from whichever source won that tick. That is acceptable, because the other source gets its turn once the cooldown expires.

The `instanceof` order needs one check. If ThemolecavejumpscareEntity happened to extend ThemoleEntity, the widened condition would still be true and `isScreamer` would still be true, so the behaviour is the same either way. A Player is neither type, so the two halves of the procedure still never run for the same entity. The screamer has to be a LivingEntity to reach this handler through LivingTickEvent at all. That is probably so, given it is already found through `m_6443_` as a mob in the player half, but it is worth confirming. If it is not living, this change is simply inert for it and harms nothing.

No stored format changes. "shake_cd" keeps its key and its meaning as an absolute game time. The effect instance is built with the same amplifier and flags, and the client-side `m_5776_` guard still wraps `m_7292_`. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature. A caller passing a screamer to it now gets spreading where before it got nothing, and that is exactly the requested difference.

Several comments become false and need mending. The class header describes only moles spreading the effect. The javadoc on the duration constants says the length is chosen by the chase flag and by whether the player is nearer than ZONE_MEDIUM, and the cooldown javadoc speaks only of chasing versus walking. The block comment and the movement comment name only moles. The sort comment says the players are sorted by distance "from the mole". The duration example mentions only moles. I update each of these to cover the screamer and its always-chasing timing, and I leave the arithmetic examples as they stand because their numbers do not change.

A test should pin down four things. A moving screamer with the chase flag false gives a player at 20 blocks an effect of 8 ticks and a stored cooldown of now + 4, and a player at 40 blocks gets 6 ticks. A screamer with zero velocity gives nothing. A mole's durations and cooldowns still follow the chase flag exactly as before: 6/5 and 8 when walking, 8/6 and 4 when chasing. With a mole and a screamer both moving near one player in the same tick, "shake_cd" is written once, and the effect is applied once until that cooldown passes.

@@ -1,8 +1,9 @@
 /*
  * Shakes player views and spreads the SCREENSHAKE effect, driven by the living tick event for each
- * living entity. When a moving ThemoleEntity ticks, every player within ZONE_MAX of it by m_20270_
- * whose "shake_cd" game time has passed gets a short SCREENSHAKE effect, with its length set by
- * distance and by the shared chase flag. When a player that passes the m_21023_ check for that
+ * living entity. When a moving ThemoleEntity or ThemolecavejumpscareEntity ticks, every player
+ * within ZONE_MAX of it by m_20270_ whose "shake_cd" game time has passed gets a short
+ * SCREENSHAKE effect, with its length set by distance and by the shared chase flag, which a
+ * ThemolecavejumpscareEntity always counts as set. When a player that passes the m_21023_ check for that
  * effect ticks, the nearer of the closest ThemoleEntity or ThemolecavejumpscareEntity picks a
  * distance band, and the view is nudged by a random offset scaled by that band. The two halves
  * share only the effect and the per-player cooldown kept in persistent data.
@@ -55,7 +56,8 @@
 
     /**
      * Effect lengths handed to MobEffectInstance, chosen by the chase flag and by whether the
-     * player is nearer than ZONE_MEDIUM.
+     * player is nearer than ZONE_MEDIUM. A ThemolecavejumpscareEntity counts as chasing, so it
+     * always takes the DURATION_CHASE pair.
      */
     private static final int DURATION_WALK_CLOSE = 6;
     private static final int DURATION_WALK_FAR = 5;
@@ -64,7 +66,8 @@
 
     /**
      * Gap added to the current game time when stored in "shake_cd"; chasing lets the effect be
-     * reapplied twice as often as walking.
+     * reapplied twice as often as walking. A ThemolecavejumpscareEntity counts as chasing and
+     * always uses COOLDOWN_CHASE.
      */
     private static final int COOLDOWN_WALK = 8;
     private static final int COOLDOWN_CHASE = 4;
@@ -162,20 +165,24 @@
             }
         }
 
-        // A moving mole applies the screenshake effect to nearby players
-        if (entity instanceof ThemoleEntity mole) {
-
-            // A m_165925_ of m_20184_ above 1e-6 counts as moving, so a still mole spreads
-            // nothing; the chase flag comes from the world's shared map variables.
-            boolean isMoving = mole.m_20184_().m_165925_() > 1e-6;
-            boolean isChasing = TheMoleModVariables.MapVariables.get(world).chase;
+        // A moving mole or screamer applies the screenshake effect to nearby players
+        if (entity instanceof ThemoleEntity || entity instanceof ThemolecavejumpscareEntity) {
+            Entity source = entity;
+            boolean isScreamer = entity instanceof ThemolecavejumpscareEntity;
+
+            // A m_165925_ of m_20184_ above 1e-6 counts as moving, so a still mole or screamer
+            // spreads nothing; the chase flag comes from the world's shared map variables, and a
+            // screamer counts as chasing whatever that flag says, so it always gets the chase
+            // durations and cooldown.
+            boolean isMoving = source.m_20184_().m_165925_() > 1e-6;
+            boolean isChasing = isScreamer || TheMoleModVariables.MapVariables.get(world).chase;
 
             if (!isMoving)
                 return;
 
             Vec3 center = new Vec3(x, y, z);
 
-            // Sorted by m_20238_ from the mole, so nearer players are handled first; the box
+            // Sorted by m_20238_ from the source, so nearer players are handled first; the box
             // corners reach past ZONE_MAX, hence the distance check inside.
             List<Entity> entFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(ZONE_MAX), e -> true).stream()
                     .sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
@@ -188,7 +195,7 @@
 
                 if (entityIterator instanceof Player player) {
 
-                    double dist = player.m_20270_(mole);
+                    double dist = player.m_20270_(source);
 
                     if (dist > ZONE_MAX)
                         continue;
@@ -205,7 +212,7 @@
                     int duration;
 
                     // A chasing mole 20 blocks away gives 8 ticks and 40 blocks gives 6; when not
-                    // chasing the same distances give 6 and 5.
+                    // chasing the same distances give 6 and 5. A screamer always gives 8 and 6.
                     if (isChasing) {
                         duration = dist < ZONE_MEDIUM ? DURATION_CHASE_CLOSE : DURATION_CHASE_FAR;
                     } else {
